When a load fails during an import, the exception that reaches the caller often says nothing useful. If the load service throws an exception that has no cause of its own, the caller gets a RuntimeException with neither message nor cause. If there is a cause, the outer exception's own message is lost.

A failed load should still surface as an unchecked exception, with the same cause as today where there is one. Its message should name the file, the format and what went wrong, and the exception the service threw should always be reachable from it.

The fault sits in the catch block of importStream. It catches any Exception from the load and throws a new RuntimeException built from e.getCause(), not from e. The comment above the throw says so openly, so the unwrapping is deliberate. Probably the load service tends to wrap the interesting failure in an outer exception, and whoever wrote this wanted callers to see the inner one directly.

That only works when there is an inner one. Many exceptions are thrown with a message and no cause, and for those getCause() returns null. RuntimeException accepts a null Throwable without complaint and then reports a null message and a null cause. What is left is a stack trace that points at the catch block, which is the one spot that has nothing to do with the problem.

A concrete case: users.csv is imported under the format name csv, and the load throws an IllegalStateException with the message "no such column: dept" and no cause. Under the present lines the caller receives a RuntimeException whose getMessage() and getCause() are both null. The column name, the exception type and the place it was thrown from are all gone, and nobody can recover them from what the caller holds.

The case with a cause is better but still loses something. Suppose the load throws an IllegalStateException saying "row 7 rejected", caused by a NumberFormatException with the message "x12". Today the caller gets the NumberFormatException as cause and its text, "java.lang.NumberFormatException: x12", as message. The row number was only in the outer exception, and that has been dropped along with its stack trace.

The shortest remedy would be to wrap e itself every time. I decide against that, because it shifts the cause one level down for every failure that has a cause today. Code that catches the RuntimeException and checks the type of getCause() would quietly stop matching. I don't know that any caller does this, but keeping the cause in place is cheap, so I keep it: the inner cause stays the cause when there is one, and e becomes the cause only when there is none.

That leaves the outer exception without a home in the first case, and suppressed exceptions give it one. loadFailure attaches e with addSuppressed when the cause is the inner one, so its type, message and stack trace remain available to anyone who looks. A printed trace shows it as well. The inner cause is then reachable by two routes, which printStackTrace copes with by marking the second occurrence and not printing it again. When e is already the cause I don't add it as suppressed, since that would only repeat it.

Another possibility is to let an IOException through unchanged, as importStream already declares it. I leave that alone. Today every exception out of the load arrives unchecked, and turning some of them into checked ones would send them into different handlers at the call site. The need here is for information, not for a new exception contract.

The message is the part people will read in a log, so it should stand on its own. It names the file and the format and then describes the failure. For the first example the new lines give "Import of users.csv as csv failed: java.lang.IllegalStateException: no such column: dept", with the IllegalStateException as cause. For the second they give "Import of users.csv as csv failed: java.lang.IllegalStateException: row 7 rejected (caused by java.lang.NumberFormatException: x12)", with the NumberFormatException still as cause. This does change the message text for failures that have a cause, but the old text is still contained in the new one.

The format comes from getFormatName() and not from the field, because that method is protected and a subclass may answer with something else. The message should show the name that the import really works with. A subclass might also have no format name to offer, so a blank one is left out of the sentence, and a blank filename reads as "unnamed content". Neither case should put the word null in front of someone who is trying to find out which import broke.

There is one awkward repetition to avoid. An exception constructed from its cause alone takes the cause's toString() as its message, so appending the cause again would print the same text twice. describe therefore checks whether the outer text already contains the cause's text and adds the "caused by" part only if it doesn't. An exception with its own message, like the row 7 one, still gets both halves. I look only one level down, because the deeper chain hangs off the cause anyway and a message listing every level would be hard to read.

The comments have to follow the behaviour. The one in the catch block, which states that the caught exception itself is not wrapped, stops being true and has to go. I also want the contract spelled out above importStream, because its signature mentions only IOException and gives no hint that load failures come out unchecked. The class comment gets a sentence on the same point.

Tests should use a load service stub that throws. One case throws an exception without a cause and checks that it is the cause of the result and that its message appears in the text. A second throws one with a cause and checks that getCause() is that same inner object, that the outer one is the only suppressed entry, and that both texts occur. A third builds the outer exception from its cause alone and checks that the cause's text appears just once. A blank filename and a blank format name deserve a short case each.

@@ -4,7 +4,9 @@
  * it to the Scope's DataLoadService with the Scope's load context and signature. createReader
  * finds the loader definition through the format name, fills extra columns from Scope parameters,
  * and adds the quote, separator, user identity and access checker. Subclasses can override the
- * protected steps to change the format, the quote or the separator.
+ * protected steps to change the format, the quote or the separator. When the load fails,
+ * importStream throws an unchecked exception that names the file and the format, and that keeps
+ * the exception thrown by the service reachable.
  */
 package com.lorlator.tx.system.datagenerate;
 
@@ -38,6 +40,9 @@
 		this.formatName = formatName;
 	}
 
+	// A failed load surfaces as a RuntimeException. Its cause is the cause of the exception that the
+	// service threw, or that exception itself if it has no cause. In the first case the thrown
+	// exception is attached as a suppressed one, so that its message and stack trace are not lost.
 	public void importStream(InputStream stream, String filename, Charset charset) throws IOException
 	{
 		ESignature signature = context.getSignature();
@@ -50,9 +55,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failure from load is rethrown unchecked, wrapping the caught exception's cause
-			// rather than the exception itself.
-			throw new RuntimeException(e.getCause());
+			// A failure from load is rethrown unchecked, with the file and the format in its message.
+			throw loadFailure(filename, e);
 		}
 	}
 
@@ -62,9 +66,41 @@
 		return context.getLoaderDefinition(loaderName);
 	}
 
+	private RuntimeException loadFailure(String filename, Exception e)
+	{
+		final String message = failureMessage(filename, e);
+		final Throwable cause = e.getCause();
+		if (cause == null)
+		{
+			// Nothing to unwrap, so the caught exception is all there is to report.
+			return new RuntimeException(message, e);
+		}
+
+		// Callers find the underlying cause directly below the RuntimeException, and the exception
+		// that wrapped it among the suppressed ones.
+		final RuntimeException failure = new RuntimeException(message, cause);
+		failure.addSuppressed(e);
+		return failure;
+	}
+
 	protected String getFormatName()
 	{
 		return formatName;
+	}
+
+	private String failureMessage(String filename, Exception e)
+	{
+		final StringBuilder message = new StringBuilder("Import of ");
+		message.append(Validate.isBlank(filename) ? "unnamed content" : filename);
+
+		// Asked through the getter, as a subclass may use another format.
+		final String format = getFormatName();
+		if (!Validate.isBlank(format))
+		{
+			message.append(" as ").append(format);
+		}
+		message.append(" failed: ").append(describe(e));
+		return message.toString();
 	}
 
 	protected DataLoadRequest createReader(Content content)
@@ -95,6 +131,20 @@
 		return request;
 	}
 
+	private static String describe(Exception e)
+	{
+		final String text = String.valueOf(e);
+		final Throwable cause = e.getCause();
+		if (cause == null)
+		{
+			return text;
+		}
+
+		// An exception built from its cause alone already has the cause's text as its message.
+		final String causeText = String.valueOf(cause);
+		return text.contains(causeText) ? text : text + " (caused by " + causeText + ")";
+	}
+
 	protected String getQuote()
 	{
 		String quote = context.getQuote();
